Following or unfollowing a circle from its detail page updates the button, the follower count and the row in the list that opened the page straight away, before the server answers. If the request then fails, nothing is put back. The page keeps saying "已关注" with the raised count, and the source list is told the same. The next tap then sends the opposite request for a state the server never had. When a follow or unfollow request fails, the page and the source list should return to the state they showed before the tap.

The follow toggle in onClick is optimistic. For a circle whose isFollow is "0", it calls mPresenter.followCircle. It then sets the entity's flag to "1", increments mFollowCount, rewrites tv_follow_content and restyles tv_add_follow as "已关注". Finally it calls refreshDynamicFollow, which posts a FollowEvent with the new count to the list the page came from. Unfollowing works the same way in reverse through cancelCircle. The presenter reports back through followCircleSuc, followCircleError, cancelCircleSuc and cancelCircleError, and all four bodies are empty. The comment above them says the callbacks leave the UI as onClick set it. That is fine on success, but wrong on failure.

Take 1234 followers and an unfollowed circle opened from position 3 of a list. Tapping follow shows "1,235人关注" and "已关注", and posts FollowEvent(3, "1235", mFromIn). If followCircle fails, the page and the source row stay at 1235 and followed. Worse, the entity now says "1", so the next tap goes down the cancel branch and calls cancelCircle for a circle the user never followed. After my change, the failure callback sets the flag back to "0" and the count back to 1234. The button reads "+ 关注" again, and a second FollowEvent(3, "1234", mFromIn) goes out so the source row matches. A cancel that fails is undone the same way in the other direction.

Undoing a toggle needs the same work the toggle does, with the direction flipped: set the flag, move the count by one, redraw the count and restyle the button. Those lines are duplicated today in the two branches of onClick. Copying them twice more into the error callbacks would leave four copies of the same styling. So I pull them into one private method that takes the target state, applyFollowState. onClick calls it with true or false, and the error callbacks call it with the opposite of what their request set. The count moves by one rather than being saved and restored. That keeps the method symmetric and needs no extra field.

I also considered the other obvious route: wait for followCircleSuc before touching the UI. That would remove the need to undo anything, but the button would feel unresponsive. It would also change when the source list hears about the change, and callers probably rely on the immediate FollowEvent. Keeping the optimistic update and rolling it back on failure changes nothing on the success path.

An error callback must not undo a tap that came later. Suppose the user follows and then unfollows before the follow request fails. The entity already says "0", so followCircleError has nothing to revert. I therefore guard each error callback on the state its own request set: followCircleError acts only while isFollow is "1", and cancelCircleError only while it is "0". The callbacks carry no request identity. With three quick taps, an early failure can still flip the latest state, and I accept that. The callbacks also return early when mCircleInfoEntities is null, although in practice a toggle can only happen after the details have loaded. refreshDynamicFollow keeps its own checks, so a page opened with position -1 still posts nothing when it reverts.

Ordering inside onClick matters a little. Today the presenter is called before the local state changes. If a presenter ever reported a failure synchronously, the error callback would find the old flag, skip the revert, and then the toggle would apply anyway. Calls here are probably asynchronous, but applying the state first and then issuing the request closes that hole at no cost. The branch condition is evaluated before either happens, so the choice of follow versus cancel is unaffected.

Flags other than "0" and "1" are still left alone by onClick, and refreshDynamicFollow is still called after the branches as before. getCircleDetailSuc keeps its own styling, since it also sets visibility and must not move the count. The comments above the toggle and above the callbacks need rewriting, because both currently claim the UI is never changed back.

A test should follow a circle, force followCircleError, and then check three things: isFollow is back to "0", the count text is back to the original, and a second FollowEvent carries the original count. It should also unfollow and force cancelCircleError to check the reverse. A third case should tap follow then cancel, deliver followCircleError, and check that the unfollowed state stays.

@@ -335,27 +335,17 @@
             if(StringUtils.isEmpty(mCircleInfoEntities.getIsFollow()) || StringUtils.isEmpty(mCircleInfoEntities.getName())){
                 return;
             }
-            // The UI and the local entity change at once, without waiting for followCircleSuc. For
+            // The UI and the local entity change at once, without waiting for followCircleSuc; if
+            // the request fails, followCircleError or cancelCircleError switches them back. For
             // example, with 1234 followers, following sets isFollow to "1", raises mFollowCount to
-            // 1235 and shows addDivider("1235", ",", 3) followed by 人关注.
+            // 1235 and shows addDivider("1235", ",", 3) followed by 人关注. The state is applied
+            // before the request so that even an immediate failure finds it to undo.
             if(mCircleInfoEntities.getIsFollow().equals("0")){ //去关注
+                applyFollowState(true);
                 mPresenter.followCircle(mCircleInfoEntities.getCircleId());
-                mCircleInfoEntities.setIsFollow("1");
-                mFollowCount++;
-                String s = StringUtils.addDivider(""+mFollowCount,",",3);
-                tv_follow_content.setText(s+"人关注");
-                tv_add_follow.setText("已关注");
-                tv_add_follow.setTextColor(getResources().getColor(R.color.basic_theme_text_color_6E7686));
-                tv_add_follow.setBackgroundResource(R.drawable.basic_ripple_a5abb7_click_btn_radius_3);
             }else if(mCircleInfoEntities.getIsFollow().equals("1")){
+                applyFollowState(false);
                 mPresenter.cancelCircle(mCircleInfoEntities.getCircleId());
-                mCircleInfoEntities.setIsFollow("0");
-                mFollowCount--;
-                String s = StringUtils.addDivider(""+mFollowCount,",",3);
-                tv_follow_content.setText(s+"人关注");
-                tv_add_follow.setText("+ 关注");
-                tv_add_follow.setTextColor(getResources().getColor(R.color.basic_FFFFFF));
-                tv_add_follow.setBackgroundResource(R.drawable.basic_ripple_theme_click_white_btn_radius_3);
             }
             refreshDynamicFollow();
         }else if(id == R.id.tv_screen){
@@ -435,7 +425,9 @@
     }
 
     /**
-     * The follow and cancel callbacks leave the UI as onClick already set it.
+     * A successful follow or cancel leaves the UI as onClick already set it. A failed one puts the
+     * flag, count and button back and posts a new FollowEvent, but only while the state is still
+     * the one the failed request set, so a later tap in the other direction is not undone.
      */
     @Override
     public void followCircleSuc(BaseResponseNoData entity) {
@@ -444,7 +436,9 @@
 
     @Override
     public void followCircleError(int errcode, String msg) {
-
+        if(mCircleInfoEntities == null || !"1".equals(mCircleInfoEntities.getIsFollow())) return;
+        applyFollowState(false);
+        refreshDynamicFollow();
     }
 
     @Override
@@ -454,7 +448,9 @@
 
     @Override
     public void cancelCircleError(int errcode, String msg) {
-
+        if(mCircleInfoEntities == null || !"0".equals(mCircleInfoEntities.getIsFollow())) return;
+        applyFollowState(true);
+        refreshDynamicFollow();
     }
 
     /**
@@ -467,6 +463,31 @@
             return;
         }
         EventBus.getDefault().post(new Event.FollowEvent(mPostion,""+mFollowCount,mFromIn));
+    }
+
+    /**
+     * Sets the local follow flag, moves mFollowCount by one in that direction and restyles the
+     * count and the follow button to match. Used by the follow toggle and by the error callbacks
+     * that undo it.
+     */
+    private void applyFollowState(boolean followed){
+        mCircleInfoEntities.setIsFollow(followed ? "1" : "0");
+        if(followed){
+            mFollowCount++;
+        }else{
+            mFollowCount--;
+        }
+        String s = StringUtils.addDivider(""+mFollowCount,",",3);
+        tv_follow_content.setText(s+"人关注");
+        if(followed){
+            tv_add_follow.setText("已关注");
+            tv_add_follow.setTextColor(getResources().getColor(R.color.basic_theme_text_color_6E7686));
+            tv_add_follow.setBackgroundResource(R.drawable.basic_ripple_a5abb7_click_btn_radius_3);
+        }else{
+            tv_add_follow.setText("+ 关注");
+            tv_add_follow.setTextColor(getResources().getColor(R.color.basic_FFFFFF));
+            tv_add_follow.setBackgroundResource(R.drawable.basic_ripple_theme_click_white_btn_radius_3);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
